The ball can be charged more than once for a single enemy, bomb or reward. When the ball touches a sprite, that sprite is only put on the expiry queue. Its body stays in the world until the queue is processed, so any further begin-contact with it before then is treated as a fresh hit. The player loses another life or gains another life or 30 more points, the sound and tip repeat, and the name is queued again. Each sprite should count exactly once, from its first contact until it is removed.

All the work of this listener happens in beginContact. It reads the user-data maps of both bodies and picks `other`, the map that is not the ball. It then runs four independent checks, one each for "enemy", "bomb", "rewardLife" and "rewardScore". Each matching check plays the collision sound and starts a thread that calls showTips. It also changes mLife or mScore. After that it loops over mEnemySprite and adds to mEnemySpriteExpire every sprite whose string form equals other's "index" entry.

A comment in the enemy case explains the queue. Bodies cannot be destroyed while Box2D is inside a callback, so the hit sprite is only queued. The consequence is not handled anywhere. Between the contact that queues a sprite and the moment the queue is drained (probably somewhere after the world step in gametest), that body is still a live fixture. Box2D calls beginContact again whenever a new contact with it starts. That happens if the body carries more than one fixture, or if the ball separates and touches again before removal. Nothing in beginContact asks whether the sprite is already on its way out, so every such contact pays out again.

Here is a concrete case. Start with mLife at 3 and an enemy whose index is "3". The first contact takes mLife to 2 and makes the queue ["3"]. A second begin-contact with the same body before removal takes mLife to 1, plays the sound again, runs blood1 again and makes the queue ["3", "3"]. For a "rewardScore" sprite the score goes up by 60 instead of 30. For "rewardLife" the player gains two lives and addFire runs twice. The bomb case is less visible because it already sets mLife to 0, but the sound, tip, blood effect and duplicate queue entry still repeat. The duplicate name in the queue is a second problem. Whatever drains the queue probably expects each name once.

A related small defect sits in the loop itself. It has no break and adds once per matching element of mEnemySprite. If two entries share a string form, the same name goes into the queue twice even on a single contact.

The fix has two parts. First, each case should only fire when the hit sprite is not already in mEnemySpriteExpire. Second, queueing should add the name at most once. I will move the repeated lookup into one private method that returns the name of the sprite whose toString equals other's "index", or null if none matches. Two small helpers sit on top of it. isExpiring answers whether that name is already queued. expireHitSprite queues the name only if it is not queued yet. The four copies of the loop collapse into one call each, and the shared `int i` goes away because nothing uses it after that.

The check goes into each case's condition as `isTouching(...) && !isExpiring(other)`. Then the sound, the tip thread and the change to mLife or mScore are all skipped together, and the whole hit is ignored rather than half of it. Putting the check after isTouching matters. Today the "index" entry of `other` is read only inside a case that matched, and only if mEnemySprite is not empty. With short-circuit evaluation the new lookup runs under exactly the same conditions. So a contact between, say, the ball and a wall with no "index" entry still never reads the index.

I also considered a flag per contact, or using endContact to track which pairs are touching. Both miss the real meaning of "this sprite is already done". A sprite with two fixtures produces two distinct contacts, and a ball that bounces off and back produces a new contact after endContact. The expiry queue already records exactly the sprites that have been consumed, so it is the natural source of truth. A separate set in this class would only repeat it and could drift from it once the queue is drained.

mEnemySpriteExpire is probably a list of names, since it is filled with add on strings. So contains is the obvious membership test, and I do not need to know its exact type beyond that. If the drain step removes names from the queue when it destroys the body, later sprites that reuse an index are unaffected. The check only blocks names that are currently queued.

One edge case is a hit whose index matches no sprite in mEnemySprite. Today the case still applies its effect and queues nothing. The lookup returns null there, so isExpiring gives false and the effect still applies, and expireHitSprite queues nothing. That keeps current behaviour for this odd path rather than quietly changing it.

The enemy and bomb cases still check isSlowMotionActive before touching mLife. The rewardLife case still grants the life unconditionally, and rewardScore still adds 30. The order of effects inside each case is unchanged. The lookup runs before them only to decide whether the case fires at all. The showTips threads are left as they are.

The class header promises that each matching case queues the hit sprite. It should now say the sprite is queued once and that hits on a sprite already queued do nothing. The comment about queueing in the enemy case should also say why this matters: the body keeps colliding until it is removed. Both comments get updated so they stay true.

Existing callers are not affected. gametest only constructs the listener. The unit tests call isTouching and isTouching2 directly, and neither method changes. The test that calls beginContact once for a reward hit on a fresh game starts with nothing queued. isExpiring is false there, so it sees the same effect and the same single queue entry as before.

A test should pin down the repeat. Call beginContact twice with the same ball/enemy contact on one game object. mLife should drop by one only, and mEnemySpriteExpire should hold the name exactly once. The same pattern applies to rewardScore, where mScore should rise by 30 and not 60. Another useful case queues a sprite by hand, then fires a rewardLife contact for it and checks that mLife is unchanged. A last case should show that a contact with a different, unqueued sprite still counts normally right after the first one is queued.

@@ -2,8 +2,9 @@
  * Handles Box2D contacts between the ball and other bodies for the gametest passed in. Each body's
  * user data is a string map: its "type" entry picks the case and its "index" entry names the
  * sprite that was hit. Every matching case plays the collision sound, shows a tip on a new thread,
- * changes mLife or mScore on the parent, and queues the hit sprite in mEnemySpriteExpire. Only
- * beginContact does anything.
+ * changes mLife or mScore on the parent, and queues the hit sprite in mEnemySpriteExpire once. A
+ * hit on a sprite that is already queued does nothing, because its body stays in the world until
+ * the queue is handled. Only beginContact does anything.
  */
 package brileza.brileza;
 
@@ -44,6 +45,38 @@
         return ((pActualB.contains(pExpectedA) && pActualA.contains(pExpectedB)) || (pActualA.contains(pExpectedA) && pActualB.contains(pExpectedB))) && pContact.isTouching();
     }
 
+    /**
+     * Name of the sprite in mEnemySprite whose string form equals the "index" entry of pOther, or
+     * null when no sprite matches. The index is read only when mEnemySprite is not empty.
+     */
+    private String hitSpriteName(final HashMap<String, String> pOther) {
+        for (int i = 0; i < mParent.mEnemySprite.size(); i++) {
+            if (pOther.get("index").equals(mParent.mEnemySprite.get(i).toString())) {
+                return mParent.mEnemySprite.get(i).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the sprite hit through pOther is already queued in mEnemySpriteExpire. Its body
+     * keeps colliding until the queue is handled, so a further contact must not count again.
+     */
+    private boolean isExpiring(final HashMap<String, String> pOther) {
+        final String name = this.hitSpriteName(pOther);
+        return name != null && mParent.mEnemySpriteExpire.contains(name);
+    }
+
+    /**
+     * Queues the sprite hit through pOther in mEnemySpriteExpire, at most once.
+     */
+    private void expireHitSprite(final HashMap<String, String> pOther) {
+        final String name = this.hitSpriteName(pOther);
+        if (name != null && !mParent.mEnemySpriteExpire.contains(name)) {
+            mParent.mEnemySpriteExpire.add(name);
+        }
+    }
+
     @Override
     public void beginContact(final Contact contact) {
         // Both bodies must carry a HashMap<String,String> with a "type" entry as user data, or the
@@ -53,8 +86,7 @@
         // When neither body is the ball this falls back to p1, but then no case below matches,
         // because every case requires a "ball" type.
         HashMap<String, String> other = "ball".equals(p1.get("type")) ? p2 : p1;
-        int i;
-        if (this.isTouching(contact, p1.get("type"), "ball", p2.get("type"), "enemy")) {
+        if (this.isTouching(contact, p1.get("type"), "ball", p2.get("type"), "enemy") && !this.isExpiring(other)) {
 
             mParent.collisionSoundPlay();
 
@@ -69,20 +101,17 @@
             if(!this.mParent.isSlowMotionActive){mParent.mLife--;}
 
             // Bodies cannot be destroyed while Box2D is inside a callback, so sprites are only
-            // queued in mEnemySpriteExpire. The index is read from the fixture that is not the
-            // ball, which Box2D may report as A or B.
-            for (i = 0; i < mParent.mEnemySprite.size(); i++) {
-                if (other.get("index").equals(mParent.mEnemySprite.get(i).toString())) {
-                    mParent.mEnemySpriteExpire.add(mParent.mEnemySprite.get(i).toString());
-                }
-            }
+            // queued in mEnemySpriteExpire. Until then the body still collides, which is why a
+            // queued sprite is skipped by every case. The index is read from the fixture that is
+            // not the ball, which Box2D may report as A or B.
+            this.expireHitSprite(other);
 
             mParent.blood1();
 
 
         }
 
-        if (this.isTouching(contact, p1.get("type"), "ball", p2.get("type"), "bomb")) {
+        if (this.isTouching(contact, p1.get("type"), "ball", p2.get("type"), "bomb") && !this.isExpiring(other)) {
 
             mParent.collisionSoundPlay();
 
@@ -93,18 +122,14 @@
             }).start();
             // A bomb sets lives straight to zero instead of taking one away.
             if(!this.mParent.isSlowMotionActive){mParent.mLife=0;}
-            for (i = 0; i < mParent.mEnemySprite.size(); i++) {
-                if (other.get("index").equals(mParent.mEnemySprite.get(i).toString())) {
-                    mParent.mEnemySpriteExpire.add(mParent.mEnemySprite.get(i).toString());
-                }
-            }
+            this.expireHitSprite(other);
 
             mParent.blood1();
 
 
         }
 
-        if (this.isTouching(contact, p1.get("type"), "ball", p2.get("type"), "rewardLife")) {
+        if (this.isTouching(contact, p1.get("type"), "ball", p2.get("type"), "rewardLife") && !this.isExpiring(other)) {
             mParent.collisionSoundPlay();
             // The extra life is granted even while slow motion is active.
             mParent.mLife++;
@@ -119,17 +144,13 @@
             }).start();
 
             mParent.addFire();
-            for (i = 0; i < mParent.mEnemySprite.size(); i++) {
-                if (other.get("index").equals(mParent.mEnemySprite.get(i).toString())) {
-                    mParent.mEnemySpriteExpire.add(mParent.mEnemySprite.get(i).toString());
-                }
-            }
+            this.expireHitSprite(other);
 
 
         }
 
 
-        if (this.isTouching(contact, p1.get("type"), "ball", p2.get("type"), "rewardScore")) {
+        if (this.isTouching(contact, p1.get("type"), "ball", p2.get("type"), "rewardScore") && !this.isExpiring(other)) {
             mParent.collisionSoundPlay();
             mParent.mScore+=30;
             new Thread(new Runnable() {
@@ -141,11 +162,7 @@
                 }
             }).start();
 
-            for (i = 0; i < mParent.mEnemySprite.size(); i++) {
-                if (other.get("index").equals(mParent.mEnemySprite.get(i).toString())) {
-                    mParent.mEnemySpriteExpire.add(mParent.mEnemySprite.get(i).toString());
-                }
-            }
+            this.expireHitSprite(other);
 
 
         }
